The return and refund reason list lets a customer check any number of reasons. Some screens should accept only one reason, or only a few, but the adapter has no way to cap the choice. Callers can only catch an overlong selection after the fact and then reject or trim it themselves. I want an optional limit on how many reasons can be checked at once. When the limit is reached, checking another reason should uncheck the earliest choice, so a limit of one behaves like a radio list. Lowering the limit should drop the earliest extras and report the new selection. Without a limit, behaviour stays as it is.

Today the adapter keeps the chosen reasons in `checked`, a list separate from `reasons`, so that a recycled row shows the state of whatever reason it now holds. A tap calls `checked.remove(reason)`. If that returns false, the reason is added. The row's `CheckedTextView` is then set from `checked.contains(reason)`, and a copy of `checked` goes to the handler as message what 1. Nothing bounds the size of `checked`, so every reason in the list can end up chosen.

A limit belongs in the adapter, not the receiver. Only the adapter knows which rows are bound and can refresh the row of a reason it unchecks. If the popup that owns the handler tried to enforce a cap, it would get a copy of the list after the fact. It would also have no clean way to push a changed selection back into the rows. So I add an `int maxChecked` field, where 0 or less means no limit. That keeps the current behaviour by default, and the popup, which only calls the constructor, `setParent` and `setVoucherLists`, keeps getting exactly what it gets now. A public `setMaxChecked` sets the limit.

Two behaviours are possible when the limit is full and an unchecked reason is tapped: ignore the tap, or replace an earlier choice. Ignoring feels broken for a limit of one, which is the most likely use. The customer would have to find and uncheck the old reason first. Replacing the earliest choice makes a limit of one act like a radio group and extends naturally to larger limits. `checked` is an ArrayList that only ever appends, so its order is the order of choice, and index 0 is the earliest. Replacing that entry is simple.

Unchecking a reason other than the tapped one means a different row is now stale. The tapped row is updated directly through `holder.reason.setChecked`, as before, but the dropped reason's row is not. I look up its position with `reasons.indexOf(dropped)` and call `notifyItemChanged`. The next bind then runs `checked.contains` and shows it unchecked. `indexOf` and `remove` both go through `ReasonBean.equals`, which matches the existing note on `checked`. If the reason is not in the current list (index -1), nothing is notified. That cannot really happen, because `setVoucherLists` clears `checked`, but the guard costs nothing. If `reasons` held two equal beans, only the first row would be refreshed. Equal rows already share one checked state, so this is probably acceptable.

I put the dropping into one private helper, `trimChecked(int keep)`. It removes from the front until at most `keep` remain, notifies each dropped row and reports whether it dropped anything. A tap on an unchecked reason with a limit set calls it with `maxChecked - 1` before adding, so after the add the size is at most the limit. `setMaxChecked` calls it with the new limit itself when the limit is positive. Lowering the limit while more reasons are checked then drops the earliest extras at once. Otherwise the rows would show more checks than allowed until the next tap.

Messages follow from that. The class doc promises the receiver a copy after every tap, and the receiver may hold that copy. If `setMaxChecked` trims silently, the receiver's copy still lists reasons that are no longer checked. So when trimming happened there, the adapter also posts what 1 with the new copy. When nothing was dropped, it posts nothing, so merely setting a limit on an empty or small selection does not fire a spurious message. The message code moves into a private `sendChecked` so that the click path and `setMaxChecked` build it identically. The comment about `Message.obtain` and `sendToTarget` moves with it and is still true. The click path still posts exactly once per tap, with the same what and the same kind of copy.

Take a limit of 1. Tapping reason A gives `checked` [A] and a message with [A], as today. Tapping reason B today gives [A, B] and a message with [A, B]. With the limit, `trimChecked(0)` drops A and notifies A's row, B is added, and the message carries [B]. Tapping B again removes it through the unchanged first branch and leaves [], because the limit only matters when adding. With no limit, the `maxChecked > 0` check skips the helper entirely, and the sequence is the same as today.

For the setter, suppose A, B and C are checked and `setMaxChecked(2)` is called. The helper drops A, notifies its row and returns true, and the handler gets [B, C]. Calling `setMaxChecked(5)` on that state drops nothing and posts nothing. `setMaxChecked(0)` lifts the limit without touching the selection. `setVoucherLists` still clears `checked` and keeps `maxChecked`, so a limit set once survives a reload of the reasons. The header comment, the class doc and a new field doc describe the limit. The header now says a new choice unchecks the earliest one once the list is full, and that lowering the limit unchecks the earliest extras.

`notifyItemChanged` is called from a click listener or from the caller's thread. Both are the UI thread in normal use, as the existing `setVoucherLists` contract already assumes, since the caller notifies the view there. No new imports are needed: `ArrayList`, `Message` and the adapter's own notify methods are already in use or inherited.

A test should pin down several points. With a limit of 1, two taps on different reasons leave only the second checked, and the second message holds one element. With a limit of 2, a third tap drops the first-chosen reason, not the most recent one. Unchecking a reason never triggers trimming. Lowering the limit below the current count posts one message with the earliest extras removed, and a limit at or above the count posts none. With the default limit, any number of reasons can still be checked, and each tap posts one message.

@@ -2,7 +2,8 @@
  * Lists ReasonBean entries as CheckedTextViews and keeps the chosen ones in a separate list, so a
  * recycled row shows the state of the reason it now holds. Each tap toggles that reason and posts
  * message what 1 whose obj is a fresh copy of the chosen list. The receiver can keep that copy
- * while later taps change the original.
+ * while later taps change the original. An optional limit caps the chosen list; once it is full, a
+ * new choice unchecks the earliest one, and lowering the limit unchecks the earliest extras.
  */
 package com.zalvora.store.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Reasons for a return or refund, each checked or unchecked with a tap; after every tap the handler
- * gets what 1 with the reasons checked.
+ * Reasons for a return or refund, each checked or unchecked with a tap, optionally no more than a set
+ * number at once; after every change the handler gets what 1 with the reasons checked.
  */
 public class TuihuoAdapter extends RecyclerView.Adapter<TuihuoAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +34,11 @@
      * Membership goes through contains and remove, so it follows ReasonBean.equals.
      */
     private final ArrayList<ReasonBean> checked = new ArrayList<>();
+    /**
+     * Most reasons that may be checked at once; 0 or less leaves the count open. When the limit is
+     * reached, checking another reason unchecks the one that was checked earliest.
+     */
+    private int maxChecked = 0;
     private RecyclerView parent;
 
     public TuihuoAdapter(Context context, Handler handler) {
@@ -42,6 +48,14 @@
 
     public void setParent(RecyclerView parent) {
         this.parent = parent;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // A lower limit drops the earliest extras at once; the receiver then gets the new list.
+        if (maxChecked > 0 && trimChecked(maxChecked)) {
+            sendChecked();
+        }
     }
 
     public void setVoucherLists(ArrayList<ReasonBean> reasons) {
@@ -66,15 +80,40 @@
                 // remove returns false when the reason was absent, so one call both unchecks a
                 // chosen reason and tells whether to add it.
                 if (!checked.remove(reason)) {
+                    // At the limit, make room by unchecking the earliest choice.
+                    if (maxChecked > 0) {
+                        trimChecked(maxChecked - 1);
+                    }
                     checked.add(reason);
                 }
                 holder.reason.setChecked(checked.contains(reason));
-                // Message.obtain takes a pooled message, and sendToTarget queues it on the
-                // handler's thread.
-                Message message = Message.obtain(handler, 1, new ArrayList<>(checked));
-                message.sendToTarget();
+                sendChecked();
             }
         });
+    }
+
+    /**
+     * Unchecks the earliest checked reasons until no more than keep remain, refreshing their rows.
+     * Returns whether any reason was unchecked.
+     */
+    private boolean trimChecked(int keep) {
+        boolean trimmed = false;
+        while (checked.size() > keep) {
+            ReasonBean dropped = checked.remove(0);
+            int index = reasons.indexOf(dropped);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void sendChecked() {
+        // Message.obtain takes a pooled message, and sendToTarget queues it on the
+        // handler's thread.
+        Message message = Message.obtain(handler, 1, new ArrayList<>(checked));
+        message.sendToTarget();
     }
 
     @Override
